When a crash upload body would exceed 32000 characters, sendQueuedReports sends nothing and clears the whole queue. That throws away every report in the batch and also the ones outside it, because of one oversized payload. The upload should instead send as much as fits. Stacks and overlong screen values may be shortened in the copy that is sent, and fewer reports may go in one call. Anything left out should stay queued for a later call. At worst, only a report that cannot fit on its own is given up. Everything else, including the daily budget and status handling, stays as it is.

Today sendQueuedReports copies the pruned queue into pending under queueLock and takes up to the remaining daily budget as batch. It then builds one payload, puts the batch into it as reports and serialises it. If the resulting body is longer than 32000 characters, it takes the lock, saves an empty array and returns. Nothing is posted, the budget is untouched, and every queued report is gone. That includes reports that were never in the batch, which the comment on that branch already says outright.

I don't think a size ceiling justifies losing everything. An entry with an unusually long screen value, or stack text full of characters that JSON escaping lengthens, can probably push the body past the limit on its own. Then the other entries, often perfectly ordinary ones, go down with it. The limit itself is sensible, since the server probably rests on something like it, so I keep 32000 exactly where it is. What I change is the response to exceeding it.

My plan is to search for the largest body that fits instead of giving up on the first one. A small table, stackLimits, lists the stack lengths to try in turn: 2000, 1000, 250 and 0. For each limit, I try as many reports as the budget allows (maxCount, which is the same min of pending size and 20 minus sentToday as before), then one fewer, down to one. For each attempt I build shortened copies with a new shrinkReport, put them into the already built payload under reports and measure the string. JSONObject.put replaces the earlier value, so the header fields, including the hashed device_id, are built once and stay exactly as they are. The first body within 32000 characters wins, and batch becomes the corresponding prefix of pending.

The order of the two loops is a deliberate choice. With the limit as the outer loop, full stacks win over a larger batch. Reports that don't make it into this call are not lost: they stay queued and go out on a later call. A cut stack, on the other hand, loses information for good. So shrinking the count costs only delay, and I exhaust that before shortening anything. The 2000 first pass matches what enqueueReport keeps, so in the common case the first attempt is exactly today's body.

shrinkReport works on a copy made from the report's own JSON text, so the queued entry in pending is never mutated. If the stack is longer than the limit, it cuts the stack to the limit and then back to the last newline when there is one after the first character, so the copy ends on a whole frame line. At limit 0 the stack becomes empty. Independently of the limit, the copy's screen is cut to 60 characters, the same cap the payload already applies to model. A screen name is a short label, so this normally changes nothing, but it keeps one runaway value from forcing every stack in the batch down to nothing.

One consequence needs care: reportKey includes the first stack line. A shortened copy whose stack was emptied would produce a different key from the stored entry, and removing by those keys after a successful post would then miss it. So the keys must come from the originals. That is why batch is set to CollectionsKt.take(pending, count), the queued objects themselves, and not to the list of copies. The success branch keeps computing keys from batch, and with this choice they still match the file.

If no combination fits, the first report alone with an empty stack and a 60-character screen is still too large. That should hardly ever happen, but the loop then ends with body still null. Clearing the queue would repeat today's problem, and leaving everything in place would make every later call hit the same wall. So I remove just pending's first entry by its key and return without posting. The others stay for the next call. pending cannot be empty at that point, because the queue was pruned to JSON objects and checked to be non-empty before the copy. maxCount is also at least one, since the budget branch already returned when sentToday was 20 or more.

Removing entries by key now happens in two places: after a 2xx to 4xx response and in that last-resort path. So I move the reload-filter-save loop out of the success branch into removeReports(Context, Set). It takes queueLock itself, reloads the queue rather than reusing a copy (reports may have arrived while the post ran), keeps every entry whose key is not in the set, and saves. The success branch then builds the key list from batch, sized by batch.size() rather than pending.size(), and hands its set over. The sent counter written on 2xx still uses batch.size(), which is now the count actually sent.

Here is a concrete case. Say sentToday is 0, ten reports are queued, and each adds about 3400 characters to the body, making roughly 34000 in total. Today the body fails the check, the file is replaced with nothing, and all ten reports are lost. With the search, limit 2000 and count 10 fails, then count 9 gives roughly 30600 plus the header and fits. Nine reports are posted with their stacks intact. On a 2xx response their keys are removed, the tenth stays queued, and sent becomes 9.

A second case: one entry carries a screen string tens of thousands of characters long next to nine ordinary ones. Today that single entry empties the queue. With the change, the very first attempt at limit 2000 and count 10 already cuts the copy's screen to 60 characters. The body fits, and all ten go out with full stacks; only that one screen value arrives shortened.

Nothing else in the protocol moves. The endpoint, header fields, report field names and the 20-per-day budget stay the same, as do the treatment of 200 to 499 as handled, 2xx as counted, and -1 or 5xx as kept. The only things a server might notice are shorter stack or screen strings in oversized cases and batches smaller than the budget. The comment on the budget line changes from "5 are sent and 3 stay queued" to "at most 5", since fitting may now send fewer. The class header and the method's doc comment also need to say that the batch can be cut down to fit.

Cost is modest. At most four limits times ten counts means forty serialisations of bodies that fail at 32000 characters. This runs on the IO scope, and the sending flag that DeviceApi sets with compareAndSet probably keeps it to one call at a time.

A test should pin down several things. With an oversized pending list, the posted reports are a prefix of the queue, and the entries left out are still in the file afterwards. After a 2xx, entries whose copies were sent with shortened stacks are really removed from the file, which fails if keys were taken from the copies. The sent preference grows by the number actually posted, not by maxCount. A screen longer than 60 characters arrives cut while the queued entry keeps its full value. When even a single stripped report cannot fit, exactly that one entry disappears and nothing is posted. Finally, a queue that fits on the first try produces the same body as before.

@@ -4,7 +4,8 @@
  * array file in the app's files directory. Every load-change-save cycle on that file runs under
  * queueLock. Reports with the same kind, message and first stack line are merged into one entry
  * with a count. sendQueuedReports prunes the queue, posts up to a daily budget of 20 reports in
- * one payload, and then removes the posted entries by key. appContext must be assigned first, or
+ * one payload, cutting stacks or the batch when that payload would exceed the upload size limit,
+ * and then removes the posted entries by key. appContext must be assigned first, or
  * every entry point returns without doing anything.
  */
 package app.media;
@@ -80,6 +81,12 @@
     public static final Regex ipv4Pattern;
     public static final Regex ipv6Pattern;
     public static final Regex tokenPattern;
+
+    /**
+     * Stack lengths tried in turn when an upload body is too large; 2000 matches what
+     * enqueueReport keeps, so the first pass leaves stacks whole.
+     */
+    private static final int[] stackLimits = {2000, 1000, 250, 0};
 
     static {
         Job job = SupervisorKt.SupervisorJob(null);
@@ -208,6 +215,26 @@
     }
 
     /**
+     * Returns a copy of the report for upload whose stack is cut to at most limit characters,
+     * ending on a whole line where a newline allows it, and whose screen is cut to 60 characters.
+     * The queued entry itself is not changed, so its reportKey stays the same.
+     */
+    public static JSONObject shrinkReport(JSONObject report, int limit) throws JSONException {
+        JSONObject copy = new JSONObject(report.toString());
+        String stack = copy.optString("stack");
+        if (stack.length() > limit) {
+            stack = stack.substring(0, limit);
+            int newline = stack.lastIndexOf('\n');
+            if (newline > 0) {
+                stack = stack.substring(0, newline);
+            }
+            copy.put("stack", stack);
+        }
+        copy.put("screen", StringsKt.take(copy.optString("screen"), 60));
+        return copy;
+    }
+
+    /**
      * Reads the system's record of past process exits (ApplicationExitInfo, available from API 30)
      * and queues each native crash or ANR not handled before. A timestamp watermark stored under
      * exit_seen in the tp_crash preferences marks what has been handled.
@@ -305,8 +332,8 @@
 
     /**
      * Sends at most one batch per call: prune and save the queue, stop if it is empty or the daily
-     * budget is used up, copy the entries out under queueLock, build and post the payload without
-     * the lock, then remove the sent entries by key.
+     * budget is used up, copy the entries out under queueLock, build a payload that fits the size
+     * limit and post it without the lock, then remove the sent entries by key.
      */
     public static final void sendQueuedReports() throws NoSuchAlgorithmException, JSONException {
         Context context = appContext;
@@ -341,9 +368,9 @@
                 }
             }
         }
-        // The batch is limited to the remaining budget: with 15 sent today and 8 queued, 5 are
-        // sent and 3 stay queued.
-        List batch = CollectionsKt.take(pending, Math.min(pending.size(), 20 - sentToday));
+        // The batch is limited to the remaining budget: with 15 sent today and 8 queued, at most 5
+        // are sent and the rest stay queued.
+        int maxCount = Math.min(pending.size(), 20 - sentToday);
         JSONObject payload = new JSONObject();
         payload.put("brand", "fluxoplay");
         payload.put("platform", "firetv");
@@ -361,14 +388,32 @@
         byte[] bytes = ("tp-err|" + DeviceApi.getMacAddress()).getBytes(Charsets.UTF_8);
         byte[] hash = digest.digest(bytes);
         payload.put("device_id", StringsKt.take(ByteArrayUtils.joinToString(hash, "", new ByteFormatLambda(14)), 24));
-        payload.put("reports", new JSONArray(batch));
-        String body = payload.toString();
-        // A body over 32000 characters is not sent, and the whole queue is cleared, including
-        // entries outside the batch.
-        if (body.length() > 32000) {
-            synchronized (queueLock) {
-                saveQueue(context, new JSONArray());
-            }
+        // Each stack limit is tried first with as many reports as the budget allows and then with
+        // fewer, so full stacks win over a larger batch. The first body within 32000 characters
+        // is sent; reports left out of the batch stay queued for a later call.
+        List batch = null;
+        String body = null;
+        search:
+        for (int limit : stackLimits) {
+            for (int count = maxCount; count > 0; count--) {
+                ArrayList sent = new ArrayList<>(count);
+                for (Object report : CollectionsKt.take(pending, count)) {
+                    sent.add(shrinkReport((JSONObject) report, limit));
+                }
+                // put replaces the reports of the previous attempt.
+                payload.put("reports", new JSONArray(sent));
+                String candidate = payload.toString();
+                if (candidate.length() <= 32000) {
+                    batch = CollectionsKt.take(pending, count);
+                    body = candidate;
+                    break search;
+                }
+            }
+        }
+        // Not even the first report fits on its own with an empty stack. Only that report is
+        // removed, so it cannot hold up the queue; the others stay for the next call.
+        if (body == null) {
+            removeReports(context, Collections.singleton(reportKey((JSONObject) pending.get(0))));
             return;
         }
         // status stays -1 when the post throws, which is outside both ranges below, so the queue
@@ -382,30 +427,38 @@
         // not retried; only 2xx also counts against the daily budget, while 5xx or a failed post
         // keeps everything queued.
         if (200 <= status && status < 500) {
-            synchronized (queueLock) {
-                ArrayList keys = new ArrayList<>(pending.size());
-                for (Object report : batch) {
-                    keys.add(reportKey((JSONObject) report));
-                }
-                Set handledKeys = CollectionsKt.toSet(keys);
-                // The queue is reloaded rather than reused because reports may have been added
-                // while the post ran; filtering by key keeps those.
-                JSONArray queue = loadQueue(context);
-                ArrayList remaining = new ArrayList<>();
-                int length = queue.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject report = queue.optJSONObject(i);
-                    if (report != null && !handledKeys.contains(reportKey(report))) {
-                        remaining.add(report);
-                    }
-                }
-                saveQueue(context, new JSONArray(remaining));
-            }
+            ArrayList keys = new ArrayList<>(batch.size());
+            for (Object report : batch) {
+                keys.add(reportKey((JSONObject) report));
+            }
+            // batch holds the queued entries themselves, not the shortened copies that were sent,
+            // so the keys match what is stored.
+            removeReports(context, CollectionsKt.toSet(keys));
             if (200 <= status && status < 300) {
                 // For example 15 sent earlier and a batch of 5 stores 20, which makes the next
                 // call clear the queue instead of sending.
                 sharedPreferences.edit().putString("day", today).putInt("sent", batch.size() + sentToday).apply();
             }
+        }
+    }
+
+    /**
+     * Removes the queued entries whose reportKey is in keys. The queue is reloaded under queueLock
+     * rather than reused because reports may have been added while a post ran; filtering by key
+     * keeps those.
+     */
+    public static void removeReports(Context context, Set keys) {
+        synchronized (queueLock) {
+            JSONArray queue = loadQueue(context);
+            ArrayList remaining = new ArrayList<>();
+            int length = queue.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject report = queue.optJSONObject(i);
+                if (report != null && !keys.contains(reportKey(report))) {
+                    remaining.add(report);
+                }
+            }
+            saveQueue(context, new JSONArray(remaining));
         }
     }
 
